The gallery test's closing checks can pass without the gallery doing its job. The Application format fields are static, so values left by an earlier test, such as the vertical values VideoEditTest sets, would satisfy the 720x1280/suffix-2 assertions even if the format dialog wrote nothing. The "dialog closed" check also passes if no dialog ever opened. The refused .gif is not checked for quietly starting the editor. Only the Camera folder is checked, not Download. The test should fail whenever any of these steps goes wrong.

The test walks one path through the video gallery. It builds the folder list from three MediaStore rows, opens the Camera folder, taps the .gif and expects a toast, then taps the real video. In the format dialog it presses Img_DWtsapp and then LL_FormateNxt. Finally it checks the started VideoEdit intent and four static fields on VideoMaker_Prewedding_Application: isSquare, videoWidth, videoHeight and imageFolderSuffix. Each check is meant to pin one step of that path, but several of them are weaker than they look.

The most serious weakness is the static fields. They belong to the Application class, not to one activity instance, so they probably survive from one Robolectric test to the next within the same sandbox. The comment beside the assertions says these are the same values VideoEditTest.open uses for vertical. Suppose a VideoEditTest case runs first and leaves isSquare false, 720, 1280 and suffix 2. If the dialog's Next handler then stopped writing the fields, assertFalse(isSquare) and the three assertEquals calls would still pass. The check would prove nothing about the gallery. The cure is to give the fields a known starting value in setUp that no format choice produces: isSquare true, and width, height and suffix all 0. With the new setUp, a dialog that writes nothing leaves isSquare at true, so assertFalse fails, and videoWidth reads 0 against the expected 720. A dialog that does write gives false, 720, 1280 and 2 as before.

I prefer setUp to clearing the fields in the middle of the test body, because setUp already exists to give each test fresh state. It installs FakeMediaStore and resets the debounce there, so the format fields belong beside those. The assignments compile only if the fields are non-final and reachable from this package. The dialog itself assigns them, and the test already reads them by plain name from another package, so that is probably the case.

The second weakness is the dialog check. The test takes ShadowDialog.getLatestDialog() and later asserts that it is no longer showing. If tapping the video opened no dialog, the value would be null and the findViewById call would fail with a NullPointerException rather than a clear message. If the latest dialog were some older one that was already dismissed, assertFalse(format.isShowing()) would pass for the wrong reason. I want the test to assert that the dialog is non-null and showing right after the tap, before any of its buttons are pressed. That needs assertNotNull among the static imports.

The refused .gif has a similar gap. Today the test checks the toast text and that no dialog is up. A handler that toasted and then started VideoEdit anyway would still pass. Checking that getNextStartedActivity is null right after the refusal closes that gap. It also drains nothing that the later check depends on, because nothing should have been started yet. I also want to confirm that the video list stays visible, so a refusal does not fall back to the folder list.

The folder list check covers only half of what the rows set up. The Download row exists, but only the item count of 2 touches it. I want the second folder item to read "Download" with a count of "1". That keeps the bucket grouping honest in both directions: one stray row counted into Camera would show up as "3" and "0", or as a missing folder. I rely on the same order the test already assumes for Camera at position 0, and I update the comment so it names both counts.

After the Camera folder opens, the test goes straight to items 0 and 1 of RV_Images. It does not check that the list holds exactly the two Camera rows. If the Download video leaked into it, the positions the test taps could shift without any clear failure. Asserting an item count of 2 on that adapter right after the swap makes such a leak fail at once. It is safe to read the adapter there, since the test already binds item 1 from it on the next step.

None of this loosens a check. The toast text, the intent extra, the four field values and the two back presses stay exactly as they are. What changes is that each of them now has to be earned by the code under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
         // Installed again before each test, with the debounce reset, so each test starts from its
         // own rows and clicks are not swallowed.
         FakeMediaStore.install();
+        // The format fields are static and probably outlive a test; VideoEditTest.open may leave
+        // the vertical values in them. They start from values no format choice gives, so the
+        // checks after Next only pass if the dialog really wrote them.
+        VideoMaker_Prewedding_Application.isSquare = true;
+        VideoMaker_Prewedding_Application.videoWidth = 0;
+        VideoMaker_Prewedding_Application.videoHeight = 0;
+        VideoMaker_Prewedding_Application.imageFolderSuffix = 0;
     }
 
     void insert(String path, String bucket) {
@@ -69,25 +77,38 @@
         // The folder list is filled in the background, so the test waits until an adapter has been
         // set.
         waitFor(() -> a.videomaker_prewedding_RV_ImgFolder.getAdapter() != null, 20);
-        // The two buckets give two folders. Camera holds two rows, so its count reads "2".
+        // The two buckets give two folders. Camera holds two rows, so its count reads "2", and
+        // Download holds one, so its count reads "1".
         assertEquals(2, a.videomaker_prewedding_RV_ImgFolder.getAdapter().getItemCount());
 
         View camera = VideoEditTest.item(a.videomaker_prewedding_RV_ImgFolder, 0);
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.TV_GfolderNM)).getText().toString());
         assertEquals("2", ((TextView) camera.findViewById(R.id.TV_GIMGCount)).getText().toString());
-        // Tapping a folder's picture swaps the folder list for its video list.
+        View download = VideoEditTest.item(a.videomaker_prewedding_RV_ImgFolder, 1);
+        assertEquals("Download", ((TextView) download.findViewById(R.id.TV_GfolderNM)).getText().toString());
+        assertEquals("1", ((TextView) download.findViewById(R.id.TV_GIMGCount)).getText().toString());
+        // Tapping a folder's picture swaps the folder list for its video list, which holds only
+        // that folder's two rows.
         camera.findViewById(R.id.Img_Gfolder).performClick();
         assertEquals(View.VISIBLE, a.videomaker_prewedding_RV_Images.getVisibility());
         assertEquals(View.GONE, a.videomaker_prewedding_RV_ImgFolder.getVisibility());
+        assertEquals(2, a.videomaker_prewedding_RV_Images.getAdapter().getItemCount());
 
         // the .gif is refused
         VideoEditTest.item(a.videomaker_prewedding_RV_Images, 1).findViewById(R.id.Img_usrPic).performClick();
         assertEquals("Please Select only Video", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A refused row neither starts the editor nor leaves the video list.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.videomaker_prewedding_RV_Images.getVisibility());
 
         // the video -> format dialog -> vertical -> Next
         VideoEditTest.item(a.videomaker_prewedding_RV_Images, 0).findViewById(R.id.Img_usrPic).performClick();
         Dialog format = ShadowDialog.getLatestDialog();
+        // The dialog must really be up before its buttons are pressed, or the closed check after
+        // Next would prove nothing.
+        assertNotNull(format);
+        assertTrue(format.isShowing());
         // The vertical choice followed by Next closes the dialog and starts VideoEdit with the
         // chosen path. It also sets the static fields to 720x1280 with suffix 2, the same values
         // VideoEditTest.open uses for vertical.
